Tapping the start or creations button on the home screen asks for storage access and then opens the next screen straight away, without waiting for the answer. If access has not been granted yet, the home screen is gone before the user answers, so the app folder and the text-file scan may never happen. If access is already granted, every tap starts another scan that clears the shared text lists just as the next screen opens. Those two screens should open only once storage access is granted. A refusal should keep the user on the home screen with a short explanation. The scan should not restart needlessly, including after a rotation.

Today the home screen calls handleButtonClicked from onCreate and again from the click listeners of img_start and img_creation. That method passes both storage permissions to mRequestPermissionHandler with MY_PERMISSIONS_REQUEST_CODE and a listener. On success, the listener creates the app folder with mkdirs if it is missing and starts a new Keke_Load_TextFile. On failure it does nothing. The two button listeners call handleButtonClicked and then, on the very next lines, start Keke_MainActivity or Keke_MyCreation and call finish. The comment on img_start even says it opens the main screen at once without waiting for the user's answer.

That ordering is the root of the problem. When storage access is not granted yet, the request shows the system dialog while this activity is already finishing. The answer is routed back through onRequestPermissionsResult of this activity, which forwards it to the handler. But the activity is on its way out, so the listener that would create the folder and start the scan probably never runs, or runs against a dead screen. The user lands on the main or creations screen with no folder and empty lists, and nothing tells them why.

When access is already granted, there is a different fault. The handler most likely reports success right away. That starts a second Keke_Load_TextFile on top of the one launched from onCreate. The class comment says each run clears and refills Keke_Utill's shared lists. So the lists are emptied just as the next screen opens and starts reading them. The scan at launch was meant to have the lists ready before the user reaches them. The button press undoes that work.

Take a first example: a fresh install with no permission, and the user taps start without answering at launch. Under the present lines, the dialog appears, Keke_MainActivity starts and the home screen finishes, so the folder is probably not created and no scan runs. Under the new lines the home screen stays put while the dialog is up. On a grant it creates the folder, starts the scan and opens Keke_MainActivity. On a refusal it shows a short toast and stays.

A second example: access was granted earlier, so the launch request succeeds and one scan starts. The user then taps creations. Today that starts a second scan, then opens Keke_MyCreation with the NEW_TASK and CLEAR_TOP flags and finishes. With the change, the tap still goes through the handler, and success still checks the folder. But the scan is not started again, because one already runs for this screen. Then the same intent with the same flags opens Keke_MyCreation and the home screen finishes.

The fix is to move navigation into the success callback. The request method takes the screen the user asked for, expressed as one of three int constants: none, main and creation. After the grant, a helper opens that screen. The launch request in onCreate passes none, so its behaviour stays as today, apart from the scan guard. The two listeners shrink to a single call each.

I prefer an int destination over passing a Runnable or an Intent because an int can go into the saved instance state. A rotation while the permission dialog is up recreates the activity, and the listener held by the old handler is lost with the old instance. With the pending destination saved, the new onCreate repeats the request for that same screen instead of the plain launch request. So the user still ends up where they asked to go. The existing code already re-requests in onCreate after every recreation, so repeating the request there is nothing new.

The second piece of state is a boolean, scanStarted. The folder-and-scan step moves into a helper. It still runs mkdirs whenever the folder is missing, but it starts Keke_Load_TextFile only while that flag is false, and then sets it. The flag is saved and restored in the instance state too. A rotation therefore does not trigger yet another clear-and-refill. A fresh home screen, for example one started again from settings or the creations screen, begins with the flag false and scans once, as it does today.

I considered dropping the launch request altogether and asking only on button taps. That would leave the lists empty until the first tap and would change the existing intent of preparing them early, so I keep it. I also considered ignoring taps while a request is pending. The system dialog covers the screen anyway, so taps cannot reach the buttons in that state, and an extra guard would only add noise.

Refusal handling gets a small addition. At launch a refusal stays silent, as today, because the user has not asked for anything yet. After a button tap, a refusal shows a Toast with Toast.LENGTH_SHORT explaining that storage access is needed, and the home screen stays. The message is a plain string constant in the class. The file has no resource for it, and adding one would touch files outside this one. In both the success and failure callbacks the pending destination is reset to none, so a later rotation does not replay a request the user has already answered.

Several comments have to follow. The class header claims the screen asks again before opening the main or creations screen and that each grant starts Keke_Load_TextFile. Both claims change: screens now open after the grant, and the scan runs once per home screen. The comment on permissions names handleButtonClicked, which is replaced by the destination-taking method. The comment in onRequestPermissionsResult names the same method. The img_start comment about not waiting becomes false and is replaced. The NEW_TASK and CLEAR_TOP comment moves with the creations intent into the helper.

Nothing outside this class should notice a change in names. MY_PERMISSIONS_REQUEST_CODE keeps its value and stays public. onRequestPermissionsResult still forwards the request code, permissions and results to the handler. onBackPressed is untouched. A test that feeds a result back with the request's code and checks that code against MY_PERMISSIONS_REQUEST_CODE still holds. The new behaviour a caller can observe is that pressing start or creations no longer finishes the home screen until access is granted.

A test should pin down several things. Tapping start with the permission undecided must not start Keke_MainActivity or finish the home screen. Feeding a granted result with MY_PERMISSIONS_REQUEST_CODE afterwards must then start Keke_MainActivity and finish. Feeding a denied result instead must keep the activity alive and show the toast. For creations, the started intent must still carry both NEW_TASK and CLEAR_TOP. A state bundle saved after a tap must hold the pending destination, and one saved after a grant must hold scanStarted as true. Checking that a second grant does not start another scan is harder to observe from outside. It probably needs to count executions of Keke_Load_TextFile, or inspect Keke_Utill's lists, and I still have to check what the test setup allows there.

@@ -1,7 +1,8 @@
 /*
- * Home screen that asks for storage permissions at launch and again before opening the main or
- * creations screen. Each grant creates the app folder with mkdirs and starts Keke_Load_TextFile,
- * which clears and refills Keke_Utill's shared .txt lists in the background. Button sizes are
+ * Home screen that asks for storage permissions at launch and again when the main or creations
+ * screen is chosen, opening that screen only once access is granted. A grant creates the app
+ * folder with mkdirs and, the first time for this screen, starts Keke_Load_TextFile, which clears
+ * and refills Keke_Utill's shared .txt lists in the background. Button sizes are
  * scaled from a 1080x1920 reference layout to the real screen. The buttons open settings, sharing,
  * the store page, the privacy page, more apps, the main screen and the creations screen. Several
  * of them finish this activity, and permission results are forwarded to
@@ -41,7 +42,7 @@
 
     /**
      * Both storage permissions are requested together, through the handler, each time
-     * handleButtonClicked runs.
+     * requestStorageFor runs.
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,6 +53,25 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CODE = 123;
     Keke_RequestPermissionHandler mRequestPermissionHandler;
+
+    /**
+     * Screens that may only open once storage access is granted. The one the user asked for is
+     * kept in pendingDestination until the permission answer arrives.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MAIN = 1;
+    private static final int DESTINATION_CREATION = 2;
+
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final String STATE_SCAN_STARTED = "scan_started";
+    private static final String STORAGE_REQUIRED_MESSAGE = "Storage permission is needed to open this screen";
+
+    int pendingDestination = DESTINATION_NONE;
+    /**
+     * True once Keke_Load_TextFile has been started for this screen, so a later grant does not
+     * clear Keke_Utill's lists again while the next screen may already be reading them.
+     */
+    boolean scanStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +86,15 @@
 
         mRequestPermissionHandler = new Keke_RequestPermissionHandler();
 
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
+
         // Requesting at launch lets the text-file scan start before the user reaches the file
-        // list.
-        handleButtonClicked();
+        // list. After a recreation the request is repeated for the screen the user was waiting
+        // for, because the listener of the old request was lost with the old instance.
+        requestStorageFor(pendingDestination);
 
         relative_bottom = findViewById(R.id.relative_bottom);
 
@@ -180,53 +206,85 @@
         img_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the permission request, then opens the main screen at once without
-                // waiting for the user's answer.
-                handleButtonClicked();
-                Intent mainpageintent = new Intent(Keke_Home_Screen.this, Keke_MainActivity.class);
-                startActivity(mainpageintent);
-                finish();
+                // The main screen opens only after storage access is granted; until the user
+                // answers, the home screen stays.
+                requestStorageFor(DESTINATION_MAIN);
             }
         });
 
         img_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleButtonClicked();
-                Intent creation = new Intent(Keke_Home_Screen.this, Keke_MyCreation.class);
-                // NEW_TASK together with CLEAR_TOP clears any activities above an existing
-                // creations screen instead of stacking another copy on top.
-                creation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(creation);
-                finish();
-            }
-        });
-
-    }
-
-
-    private void handleButtonClicked() {
-        // onSuccess and onFailed are the callbacks the handler uses for this request; a refusal
-        // does nothing here.
+                requestStorageFor(DESTINATION_CREATION);
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests both storage permissions and, once they are granted, prepares the app folder,
+     * starts the text-file scan if it has not run yet and opens the given screen, if any.
+     */
+    private void requestStorageFor(final int destination) {
+        pendingDestination = destination;
+        // onSuccess and onFailed are the callbacks the handler uses for this request.
         mRequestPermissionHandler.requestPermission(this, permissions, MY_PERMISSIONS_REQUEST_CODE, new Keke_RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-                File filepath = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folder));
-                if (!filepath.exists()) {
-                    // mkdirs also creates any missing parent directories, and it runs before the
-                    // scan starts.
-                    filepath.mkdirs();
+                pendingDestination = DESTINATION_NONE;
+                prepareStorage();
+                openDestination(destination);
+            }
+
+            @Override
+            public void onFailed() {
+                pendingDestination = DESTINATION_NONE;
+                // A refusal at launch stays silent; a refused button press explains why the
+                // chosen screen did not open.
+                if (destination != DESTINATION_NONE) {
+                    Toast.makeText(Keke_Home_Screen.this, STORAGE_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-
-                // Each run clears and refills Keke_Utill's shared lists, so the latest grant leads
-                // to a fresh scan.
-                new Keke_Load_TextFile().execute();
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+            }
+        });
+    }
+
+    private void prepareStorage() {
+        File filepath = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folder));
+        if (!filepath.exists()) {
+            // mkdirs also creates any missing parent directories, and it runs before the scan
+            // starts.
+            filepath.mkdirs();
+        }
+
+        // Each run clears and refills Keke_Utill's shared lists, so it is started only once for
+        // this screen and a later grant does not empty them while the next screen reads them.
+        if (!scanStarted) {
+            scanStarted = true;
+            new Keke_Load_TextFile().execute();
+        }
+    }
+
+    private void openDestination(int destination) {
+        if (destination == DESTINATION_MAIN) {
+            Intent mainpageintent = new Intent(Keke_Home_Screen.this, Keke_MainActivity.class);
+            startActivity(mainpageintent);
+            finish();
+        } else if (destination == DESTINATION_CREATION) {
+            Intent creation = new Intent(Keke_Home_Screen.this, Keke_MyCreation.class);
+            // NEW_TASK together with CLEAR_TOP clears any activities above an existing
+            // creations screen instead of stacking another copy on top.
+            creation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(creation);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
 
@@ -234,7 +292,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is passed to the handler so it can notify the listener registered in
-        // handleButtonClicked.
+        // requestStorageFor.
         mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
